The shopper account form treats write-once inputs inconsistently. A write-once text input whose stored value is an empty or whitespace-only string is locked, so the shopper can never fill it in. A write-once birth date that is already stored stays editable if the input arrived editable. Write-once should mean the same for both: editable until the account holds a real value, locked afterwards. Blank stored text should count as no value and show as empty. Please also make this code readable without decoding bare attribute numbers. Inputs that are not write-once should stay as editable as today.

The form branch takes a list of inputs and fills some of them from the `ShopperAccount`. For every input it fills, it also decides whether the shopper may edit it, through `isMutable`. That decision is made twice, once for text inputs and once for the birth date, and the two versions do not agree on what `isWriteOnce` means.

For text inputs the present expression is `!(accountValue != null && textField.isWriteOnce)`. A write-once input is therefore locked whenever the stored value is not null. The test looks only at null, so an empty string counts as a stored value. The text shown is `accountValue ?: ""`, which is also empty in that case, and the shopper gets an empty input that cannot be edited.

The birth date has the opposite problem. `canSetBirthDate` is true only when the field is write-once and `account.attributes.dob` is null, and in that case the field is made mutable. In every other case the code keeps `dateField.isMutable`. So a write-once field with a stored birth date is never locked here. It is locked only if it already arrived with `isMutable` set to false.

Take a write-once city input and an account whose `city` is `""`. Under the present lines `accountValue` is `""`, which is not null, so `textValue` becomes `""` and `isMutable` becomes false. Under the new lines `storedTextValue` returns null for the blank string, so `textValue` is still `""` but `isMutable` is true. With `city` set to `"Austin"`, both versions show `"Austin"` and lock the input.

Now take a write-once birth date that arrives with `isMutable` true, and an account that stores 1990-05-17. Today `canSetBirthDate` is false, so `isMutable` stays true and the shopper can change a date that should be settled. With the new lines the field is write-once and has a stored value, so `isMutable` is false. If the account has no birth date, both versions give true.

I want one function to own this decision, so that text and date cannot drift apart again. `isMutableAfterRefresh` takes `isWriteOnce`, `hasStoredValue` and `otherwise`. A write-once input is mutable exactly when nothing is stored, and any other input gets `otherwise`. I prefer this to patching the two expressions separately, because two separate expressions are how the difference arose in the first place.

The `otherwise` parameter exists because the two kinds of input also differ when they are not write-once. Today such a text input always ends up mutable, whatever it held before, while such a date keeps its own `isMutable`. I could make them alike, but that would change inputs that have nothing to do with write-once, and the request says they should stay as editable as today. So the text call passes `true` and the date call passes `dateField.isMutable`.

Blank handling belongs where the stored value is read, not in the lock. If only the lock knew about blanks, a stored value of three spaces would unlock the input but still put three invisible characters into it. `storedTextValue` therefore turns any blank string into null, and both `textValue` and `isMutable` follow from that one result. The visible side effect is that whitespace-only text now appears as an empty string, also for inputs that are not write-once. Values with at least one visible character are passed on untouched, and I do not trim them.

The bare numbers are the other obstacle. The list `0, 1, 3, 4, 5, 6, 7, 8, 17` says nothing about which attributes it holds, and the surname is reached only through an `else`, which needs a comment to explain it. The same numbers come back as `3`, `4` and `8` where the rules are chosen. Moving the value lookup into its own function while keeping raw numbers would leave the reader matching digits in three places.

I give the ordinals names in a private companion object and use them in all three places. Matching on the enum entries themselves would be stronger, since it would not depend on declaration order. However, the only entry these lines mention by name is `DOB`, and the names of the others would have to be checked first. Private constants keep today's matching exactly and can be swapped for entries later.

In `storedTextValue` the surname gets its own `SUR_NAME` branch, and `else` returns null. That is safer than the present arrangement, in which any ordinal added to the outer list without a matching inner branch would silently receive the surname. With the new lines the same mistake produces an empty, editable input. The outer branch and the function still have to name the same attributes, so the comment there says so. Ordinals outside the list, such as 2, still take the branch that leaves the input's fields alone.

For the birth date I read `account.attributes.dob` into `birthDate` before the lock is worked out, so the lock and the date value rest on the same local variable. There is no blank case for a date, so a plain null check is enough. The header comment also needs a sentence on the write-once rule, since that rule is now part of what the refresh promises.

Callers need no change. `DefaultUpdateShopperAccountViewModel` runs this with arity 1 from a `mapSuccess`, passing itself and the shopper account, and the constructor and `invoke` keep their signatures. The one thing I would check is whether a screen relies on editing an already stored write-once birth date. That would contradict the flag, so it is probably not intended anywhere.

Tests should pin down the lock as a small table. For a write-once text input, null, `""` and `"   "` must each give an empty, mutable input, and `"Austin"` must give a locked one. For a write-once birth date, a stored date must lock the field even when it arrives mutable, and a missing date must unlock it even when it arrives immutable. A date that is not write-once must keep its flag in both directions, and a text input that is not write-once must always be mutable. One more case should give each of the nine named attributes a distinct value and check that it lands in the right input, because a wrong constant would otherwise go unnoticed.

@@ -2,9 +2,11 @@
  * Acts as one Function1 that, chosen by arity, either runs a captured navigation-graph block or
  * refreshes a shopper account form. In the form branch each input is matched to the account's
  * stored value. Text fields gain validation rules for phone, email and ZIP code, and the
- * birth-date field gains a date value and a formatter. The rebuilt list is then stored on the view
- * model before its state is updated. Captured values are typed Any and cast per branch, so a wrong
- * type throws ClassCastException.
+ * birth-date field gains a date value and a formatter. A write-once input that is filled from the
+ * account stays editable until the account holds a value for it and is locked from then on; blank
+ * text counts as no value. The rebuilt list is then stored on the view model before its state is
+ * updated. Captured values are typed Any and cast per branch, so a wrong type throws
+ * ClassCastException.
  */
 package app.deferred.bn
 
@@ -54,26 +56,23 @@
                         val textField = sourceElement
                         // Text inputs are matched by the ordinal of their account attribute.
                         when (val ordinal = textField.shopperAttribute.ordinal) {
-                            // Only these ordinals are filled from the account, and the inner else
-                            // covers 17, the surname. Text inputs with any other ordinal, such as
-                            // 2, keep their fields and only go through updateWithRequiredText.
-                            0, 1, 3, 4, 5, 6, 7, 8, 17 -> {
-                                val accountValue = when (ordinal) {
-                                    0 -> account.attributes.givenName
-                                    1 -> account.attributes.password
-                                    3 -> account.attributes.phone
-                                    4 -> account.attributes.email
-                                    5 -> account.attributes.street
-                                    6 -> account.attributes.city
-                                    7 -> account.attributes.state
-                                    8 -> account.attributes.zipCode
-                                    else -> account.attributes.surName
-                                }
+                            // Only these attributes are filled from the account, and
+                            // storedTextValue has to cover the same ones. Text inputs with any
+                            // other ordinal, such as 2, keep their fields and only go through
+                            // updateWithRequiredText.
+                            GIVEN_NAME, PASSWORD, PHONE, EMAIL, STREET, CITY, STATE, ZIP_CODE,
+                            SUR_NAME -> {
+                                val accountValue = storedTextValue(account, ordinal)
                                 textField.copy(
                                     textValue = accountValue ?: "",
-                                    isMutable = !(accountValue != null && textField.isWriteOnce),
+                                    // A text input that is not write-once is always editable.
+                                    isMutable = isMutableAfterRefresh(
+                                        isWriteOnce = textField.isWriteOnce,
+                                        hasStoredValue = accountValue != null,
+                                        otherwise = true,
+                                    ),
                                     rules = when (ordinal) {
-                                        3 -> {
+                                        PHONE -> {
                                             // The string provider must be an
                                             // AndroidSwiftlyStringProvider or this cast throws.
                                             // The pattern accepts an optional +1 prefix and a
@@ -89,7 +88,7 @@
                                             )
                                         }
 
-                                        4 -> {
+                                        EMAIL -> {
                                             val errorMessage =
                                                 (stringProvider as AndroidSwiftlyStringProvider)
                                                     .string(
@@ -107,7 +106,7 @@
                                             )
                                         }
 
-                                        8 -> {
+                                        ZIP_CODE -> {
                                             val errorMessage =
                                                 (stringProvider as AndroidSwiftlyStringProvider)
                                                     .string(
@@ -139,16 +138,14 @@
                         // apart from updateWithRequiredText.
                         when (dateField.shopperAttribute) {
                             ShopperAttributeInput.InputShopperAttribute.DOB -> {
-                                val canSetBirthDate =
-                                    dateField.isWriteOnce && account.attributes.dob == null
-                                // A write-once field with no stored birth date is made mutable so
-                                // it can be set once; otherwise the field's existing isMutable is
-                                // kept.
-                                val isMutable = when (canSetBirthDate) {
-                                    true -> true
-                                    false -> dateField.isMutable
-                                }
                                 val birthDate = account.attributes.dob
+                                // A write-once field is mutable until a birth date is stored and
+                                // locked afterwards; any other field keeps its existing isMutable.
+                                val isMutable = isMutableAfterRefresh(
+                                    isWriteOnce = dateField.isWriteOnce,
+                                    hasStoredValue = birthDate != null,
+                                    otherwise = dateField.isMutable,
+                                )
                                 // The date value is built from the stored birth date as year,
                                 // month number and day of month, or stays null when none is
                                 // stored.
@@ -187,4 +184,49 @@
         }
     }
 
+    /**
+     * Returns the text the account stores for the attribute with the given ordinal, or null when it
+     * stores none. Blank text counts as none, so the input is shown empty and a write-once input
+     * can still be filled in. Any other text is returned unchanged.
+     */
+    private fun storedTextValue(account: ShopperAccount, ordinal: Int): String? {
+        val attributes = account.attributes
+        val storedValue = when (ordinal) {
+            GIVEN_NAME -> attributes.givenName
+            PASSWORD -> attributes.password
+            PHONE -> attributes.phone
+            EMAIL -> attributes.email
+            STREET -> attributes.street
+            CITY -> attributes.city
+            STATE -> attributes.state
+            ZIP_CODE -> attributes.zipCode
+            SUR_NAME -> attributes.surName
+            else -> null
+        }
+        return storedValue?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Decides whether an input may be edited after the refresh. A write-once input is editable only
+     * while the account stores no value for it; every other input gets the value of otherwise.
+     */
+    private fun isMutableAfterRefresh(
+        isWriteOnce: Boolean,
+        hasStoredValue: Boolean,
+        otherwise: Boolean,
+    ): Boolean = if (isWriteOnce) !hasStoredValue else otherwise
+
+    private companion object {
+        // Ordinals of the shopper attributes that are filled from the account as text. They follow
+        // the declaration order of the attribute enum and have to change along with it.
+        const val GIVEN_NAME = 0
+        const val PASSWORD = 1
+        const val PHONE = 3
+        const val EMAIL = 4
+        const val STREET = 5
+        const val CITY = 6
+        const val STATE = 7
+        const val ZIP_CODE = 8
+        const val SUR_NAME = 17
+    }
 }
